The tile test is one long scenario. Each step inherits whatever the steps before it left behind: consent, controller state and the queues of started activities and services. When an early step breaks, every later check is lost with it, and nothing shows which behaviour failed. Several claims are also only implied by the order of the steps. No check confirms that a locked tap opens no screen, or that stopping starts nothing. The tile's behaviours should be checked as separate cases, each starting from a clean app, and those implicit claims should be stated outright.

The present test builds one `ProtectionTileService`, starts listening and then walks through the whole life of the tile. It checks the initial Off tile and the no-consent tap that opens `MainActivity`. It then checks the locked tap with consent that starts the `dev.ixroria.sieve.vpn.START` service, the repaint to On after `controller.setState(ProtectionState.Running, null)`, the stop tap, and the start after an Error. It calls `onStopListening` once, at the very end. Every stage depends on the one before it. Consent is granted in the middle and never reset. The controller state moves from Off to Running to Off to Error. The started-activity and started-service queues of the shadow application are popped in a fixed order.

That coupling causes two problems. The first is diagnosis. If the no-consent tap ever starts a service, the first `assertNull(getNextStartedService())` fails and the repaint, stop and Error behaviours are never exercised. If an assertion fails partway, `onStopListening` is never called either. The second is that some guarantees are only implicit. The final `assertNull(getNextStartedActivity())` in the Error stage covers every tap since the first one, because the queue keeps every started activity until it is popped. It therefore also proves that the locked tap and the stop tap opened nothing. That is true, but nobody reading the test would know it. In the same way, the Error stage's `getNextStartedService()` returning START means the stop tap started no service. A STOP intent would have sat at the front of the queue. So both checks can be written down where they belong, and they are sound given what the present test already passes.

I want one test per behaviour. I considered keeping the scenario and only adding the missing assertions in the middle. That keeps the ordering problem and makes the long method longer. Robolectric already gives each test method a fresh application, so `Robo.app().getStateHolder()` and the shadow queues start empty in every case. The tile shadow declared with `@Config` applies to all of them. A small helper that builds, creates and starts a listening service removes the repeated setup. It stores the service in a field so an `@After` method can call `onStopListening` even when an assertion fails. That needs the `org.junit.After` import. The class comment still describes what is covered, so it stays.

The split cases keep the preconditions each stage had in the scenario. The opening case only checks the Off tile with label "Sieve". The no-consent case taps straight away, as before. The locked case grants consent with `ShadowVpnService.setPrepareResult(null)` before building the service. It sets the shadow locked, taps, and expects unlocked, START, and now explicitly no started activity. The stop case grants consent, sets Running, lets the main looper idle, taps and idles again. It then expects `controller.status.getValue()` to be Off and the tile inactive with "Off". It now also expects no started service and no started activity. The Error case grants consent, sets Error with "revoked" and taps without idling first, exactly as the scenario did. It expects START and no activity.

For the repaint case I also add the way back. After Running paints the tile active with "On", setting `ProtectionState.Off` and idling should paint it inactive with "Off" again. The scenario saw that transition only through the stop tap, so a repaint bug on the way down would have been mixed up with a stop bug. Setting the state directly isolates the observer path from the click path.

Take one input and compare the two versions. Take a regression where the no-consent tap also started the START service. Under the present test the first `assertNull(shadowOf(Robo.app()).getNextStartedService())` fails, and the method ends there. The repaint, stop and Error checks never run, and the service is left listening. Under the new tests only the no-consent case fails. The other five still run from a clean state and pass, so the failure names the broken behaviour.

Now take a regression where stopping went through a STOP service intent. Today that shows up in the final Error stage as an action mismatch: the popped intent would be STOP instead of START. That points at the Error path, which is the wrong place. In the new stop case it fails `assertNull(getNextStartedService())` right after the stop tap, and the Error case keeps passing.

There are edge cases. The locked case must grant consent before the tap, as the scenario did, or it would turn into a second no-consent case. The helper assigns the field, so the `@After` guard only matters for a test that fails before building a service. In the current cases that cannot happen, but the null check keeps the teardown harmless. The repaint and stop cases fetch `getQsTile()` once and keep the reference, as the scenario did. That asserts the same tile object is repainted, not a new one.

No production code changes, and no existing assertion is dropped or loosened. Every check from the scenario reappears in the case that owns it, with the same expected values. Three new checks are added: no activity after the locked tap, no service and no activity after the stop tap, and the direct Running-to-Off repaint.

@@ -10,6 +10,7 @@
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,49 +39,99 @@
         }
     }
 
-    @Test
-    public void tapTogglesAndTheTileFollowsTheState() {
-        VpnController controller = Robo.app().getStateHolder();
-        ProtectionTileService service = Robolectric.buildService(ProtectionTileService.class).create().get();
+    private ProtectionTileService service;
+
+    /** A created tile service that is listening, as the system leaves it while the shade is open. */
+    private ProtectionTileService listeningService() {
+        service = Robolectric.buildService(ProtectionTileService.class).create().get();
         service.onStartListening();
         Robo.idle();
-        Tile tile = service.getQsTile();
+        return service;
+    }
+
+    @After
+    public void stopListening() {
+        if (service != null) {
+            service.onStopListening();
+        }
+    }
+
+    @Test
+    public void aListeningTileShowsProtectionOff() {
+        Tile tile = listeningService().getQsTile();
         assertEquals(Tile.STATE_INACTIVE, tile.getState());
         assertEquals("Sieve", tile.getLabel());
         assertEquals("Off", tile.getSubtitle());
+    }
 
+    @Test
+    public void withoutConsentATapOpensTheAppAndStartsNothing() {
         // No consent: a tap opens the app and starts nothing.
-        service.onClick();
+        listeningService().onClick();
         assertEquals(MainActivity.class.getName(), shadowOf(Robo.app()).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(Robo.app()).getNextStartedService());
+    }
 
+    @Test
+    public void whenLockedATapActsOnceUnlocked() {
         // Consent given, device locked: the tap acts once unlocked.
         ShadowVpnService.setPrepareResult(null);
+        listeningService();
         ((ShadowTileService) Shadow.extract(service)).setLocked(true);
         service.onClick();
         assertFalse(service.isLocked());
         Intent start = shadowOf(Robo.app()).getNextStartedService();
         assertEquals("dev.ixroria.sieve.vpn.START", start.getAction());
+        // Unlocking and starting opens no screen.
+        assertNull(shadowOf(Robo.app()).getNextStartedActivity());
+    }
 
-        // The listening tile repaints when the state changes.
+    @Test
+    public void theListeningTileRepaintsWhenTheStateChanges() {
+        VpnController controller = Robo.app().getStateHolder();
+        Tile tile = listeningService().getQsTile();
+
         controller.setState(ProtectionState.Running, null);
         Robo.idle();
         assertEquals(Tile.STATE_ACTIVE, tile.getState());
         assertEquals("On", tile.getSubtitle());
         assertNull(shadowOf(Robo.app()).getNextStartedService());
 
-        // Running: a tap stops protection.
+        // And back again, without any tap.
+        controller.setState(ProtectionState.Off, null);
+        Robo.idle();
+        assertEquals(Tile.STATE_INACTIVE, tile.getState());
+        assertEquals("Off", tile.getSubtitle());
+    }
+
+    @Test
+    public void whileRunningATapStopsProtection() {
+        VpnController controller = Robo.app().getStateHolder();
+        ShadowVpnService.setPrepareResult(null);
+        Tile tile = listeningService().getQsTile();
+        controller.setState(ProtectionState.Running, null);
+        Robo.idle();
+
         service.onClick();
         Robo.idle();
         assertEquals(ProtectionState.Off, controller.status.getValue());
         assertEquals(Tile.STATE_INACTIVE, tile.getState());
         assertEquals("Off", tile.getSubtitle());
+        // Stopping neither starts a service nor opens the app.
+        assertNull(shadowOf(Robo.app()).getNextStartedService());
+        assertNull(shadowOf(Robo.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void afterAnErrorATapStartsProtectionAndOpensNothing() {
+        VpnController controller = Robo.app().getStateHolder();
+        ShadowVpnService.setPrepareResult(null);
+        listeningService();
 
         // After an Error (the VPN revoked), a tap starts protection and opens nothing.
         controller.setState(ProtectionState.Error, "revoked");
         service.onClick();
         assertEquals("dev.ixroria.sieve.vpn.START", shadowOf(Robo.app()).getNextStartedService().getAction());
         assertNull(shadowOf(Robo.app()).getNextStartedActivity());
-        service.onStopListening();
     }
 }
